When the plugin's handlers cannot be retrieved at startup, every Letting In command disappears, including the base command, which needs none of them. Keep the base command available in that case and have the logged error say which commands are missing, so the feature degrades instead of vanishing.

Today all four commands are built in one Stream.of call that comes after instance.getDamascusAPI() and both damascusAPI.get lookups. If any of those throws an IllegalStateException, control goes straight to the catch block and nothing is registered. That is right for the announce, revoke and list commands, which take lettingInHandler, teamHandler and the logger. It is needlessly strict for LettingInCommand, whose constructor takes no arguments. Someone typing the base command then probably gets the server's unknown-command reply, as though the feature were switched off.

I register LettingInCommand as the first statement of the try block, ahead of any lookup, and leave the other three in the stream. The three stay together because the existing guarantee is useful: all of them are constructed before any is registered, so a throwing constructor leaves none of the three behind. Registering the base command from the catch block would need a second registration path for the same command. Moving it above the try would let an IllegalStateException from its own constructor or registration escape, whereas today one is caught and logged.

Suppose the lookup of ITeamHandler throws IllegalStateException. Under the present lines zero commands are registered and the log says Letting In command registration failed. Under the new lines the base command is registered, the other three are not, and the message names announce, revoke and list as not registered. When both lookups succeed, all four are registered in the same order as before, base first. The message has to change because the old wording would suggest that the whole set is absent, and the header comment and the comment about building all four need to match as well.

One consequence to accept is that a constructor failure in one of the three now leaves the base command in place too. It still has to be checked that the base command reads sensibly when its companions are absent, since it may mention them. A test should make the ITeamHandler lookup throw and assert that registerCommand receives exactly one LettingInCommand, then let both lookups succeed and assert four registrations in order. CommandRegistrationHandler passes the plugin instance and command handler to the constructor, and that call is unaffected.

@@ -2,8 +2,9 @@
  * Registers the four Letting In chat commands with the command handler, but only when the Letting
  * In feature is enabled in config. The plugin's DamascusAPI supplies the letting-in and team
  * handlers. Three of the commands share those handlers and the plugin logger, while the base
- * LettingInCommand takes no arguments. An IllegalStateException thrown during lookup or
- * construction is caught and logged, so startup continues without these commands.
+ * LettingInCommand takes no arguments and is registered before any lookup, so it stays available
+ * when a handler is missing. An IllegalStateException thrown during lookup or construction is
+ * caught and logged, so startup continues without the three commands that need the handlers.
  */
 package cc.elrolio.damascus.bukkit.general.pvp.lettingin.registration;
 
@@ -43,22 +44,26 @@
         Logger logger = instance.getLogger();
 
         try {
+            // The base command needs no handlers, so it is registered ahead of the lookups and
+            // remains available even if one of them fails.
+            commandHandler.registerCommand(new LettingInCommand());
+
             DamascusAPI damascusAPI = instance.getDamascusAPI();
 
             ILettingInHandler lettingInHandler = damascusAPI.get(ILettingInHandler.class);
             ITeamHandler teamHandler = damascusAPI.get(ITeamHandler.class);
 
-            // Stream.of builds all four commands before forEach registers any of them, so a
-            // constructor that throws leaves none of them registered.
+            // Stream.of builds these three commands before forEach registers any of them, so a
+            // constructor that throws leaves none of the three registered.
             Stream.of(
-                    new LettingInCommand(),
                     new LettingInAnnounceCommand(lettingInHandler, teamHandler, logger),
                     new LettingInRevokeCommand(lettingInHandler, teamHandler, logger),
                     new LettingInListCommand(lettingInHandler, teamHandler, logger)
             ).forEach(commandHandler::registerCommand);
         } catch (IllegalStateException exception) {
             LogUtility.error(logger,
-                    "{} Letting In command registration failed, module retrieval failed.",
+                    "{} Letting In announce, revoke and list commands not registered, "
+                            + "module retrieval failed.",
                     LOG_PREFIX);
         }
     }
